When the short-put and bulk-trade row layout does not match what its view holder expects, the failure is hard to trace. A view that is absent goes unnoticed while the row is created and only crashes during binding with a null pointer. A view of the wrong class fails with a bare cast error. Neither says which id or layout is at fault. Both mistakes should stop row creation with an IllegalStateException that names the layout, the id, the expected class and what was found instead. Rows whose layout is correct must look and behave as they do today.

The holder fills five properties, `text1` to `text4` and `container`, directly from `itemView.findViewById`. That method returns null when the id is not in the inflated tree, and Kotlin sees the result as a platform type, so nothing checks it at that point. The holder is built successfully with a null inside, and the mistake only surfaces when `bind` uses the property, for instance at `container.setBackgroundColor`. By then the stack trace points at binding code, although the fault lies in the layout.

A view of the wrong class behaves differently. The type argument makes Kotlin cast the result as it is stored, so a mismatch throws a ClassCastException while the holder is being constructed. That is early enough, but the message only mentions the two classes. Since all four text cells are `CusTranslateTextView`, the class alone does not tell anyone which cell is wrong. I want both cases to give the same kind of answer at the same moment, which is when the row is created.

Take a layout in which `container` is absent. Today the property holds null, construction succeeds, and the first `bind` that reaches the striping code throws a NullPointerException. With the new lookup, construction throws an IllegalStateException reading "Layout item_quote_shortput_bulktrade needs a LinearLayout with id container, but has no such view". If `container` exists but is a `FrameLayout`, today's result is a ClassCastException without the id, whereas the new message ends with "but has a FrameLayout". With a proper `LinearLayout`, both versions store that same view.

I considered checking the properties at the top of `bind`, but that would repeat the check for every bound row and still report the fault later than necessary. Making the properties nullable and skipping absent cells would be worse, because a quote table with a silently empty column looks like missing market data. A plain `requireNotNull` around each lookup would cover absence but not the wrong class, and it would need a handwritten message five times. A single private lookup, `requireRowView`, handles both with a safe cast. It has to be inline with a reified type parameter, because otherwise the cast to `T` would be unchecked and a wrong class would slip through. I keep the message in an ordinary function so that its text is not copied into each of the five call sites.

The message should name the layout that was actually inflated. If the holder repeated the layout id on its own, someone could later change one place and leave the error pointing at the wrong file. I therefore keep the id in one private property, `rowLayout`, on the provider, and use it both for inflation and for the message. The holder is an inner class, so it can read that property directly. The provider's constructor still takes no arguments, which matters because `QuoteShortPutBulkTradActivity` creates it with `QuoteSubViewShortPutProvider()`.

Calling a member function from property initialisers deserves a second look, since it can expose fields that are not set yet. Here the lookup needs only `itemView`, which the `RecyclerView.ViewHolder` constructor has already assigned, and `rowLayout`, which belongs to the provider that already exists. Turning ids into names happens only on the failure path, so a correct row pays for nothing beyond the cast check. The exception type does change for both mistakes. Code that catches the old types around row creation or binding is unlikely, but it is worth a quick search. The comment at the top of the file should also mention the new behaviour.

A test should construct the holder with a tree that lacks one text cell and check that construction itself throws, with both the id and the layout name in the message. A second case should supply a plain `TextView` for one of the text cells and expect that class to be reported. A third should build a holder from the real layout and bind it, to confirm that correct rows still pass.

@@ -2,7 +2,8 @@
  * Binds short-put and bulk-trade table rows for a multitype RecyclerView adapter. The provider
  * inflates item_quote_shortput_bulktrade and passes each QuoteShortPutBulkTradeData to the holder.
  * The holder's bind copies the item's four text fields into four cells in order, then stripes the
- * row background by adapter position.
+ * row background by adapter position. A row layout that lacks one of the holder's views, or has it
+ * with another class, is reported when the holder is created, not when it is first bound.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
@@ -21,8 +22,13 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class QuoteSubViewShortPutProvider : ItemViewBinder<QuoteShortPutBulkTradeData, QuoteSubViewShortPutProvider.QuoteSubShortPutViewHolder>() {
+    /**
+     * The layout inflated for each row. The holder's errors name it too, so both read it from here.
+     */
+    private val rowLayout = R.layout.item_quote_shortput_bulktrade
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuoteSubShortPutViewHolder {
-        val view = inflater.inflate(R.layout.item_quote_shortput_bulktrade, parent, false)
+        val view = inflater.inflate(rowLayout, parent, false)
         return QuoteSubShortPutViewHolder(view)
     }
 
@@ -31,11 +37,11 @@
     }
 
     inner class QuoteSubShortPutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val text1 = itemView.findViewById<CusTranslateTextView>(R.id.text1)
-        private val text2 = itemView.findViewById<CusTranslateTextView>(R.id.text2)
-        private val text3 = itemView.findViewById<CusTranslateTextView>(R.id.text3)
-        private val text4 = itemView.findViewById<CusTranslateTextView>(R.id.text4)
-        private val container = itemView.findViewById<LinearLayout>(R.id.container)
+        private val text1 = requireRowView<CusTranslateTextView>(R.id.text1)
+        private val text2 = requireRowView<CusTranslateTextView>(R.id.text2)
+        private val text3 = requireRowView<CusTranslateTextView>(R.id.text3)
+        private val text4 = requireRowView<CusTranslateTextView>(R.id.text4)
+        private val container = requireRowView<LinearLayout>(R.id.container)
 
 
         /**
@@ -58,6 +64,23 @@
             else
                 container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.padding_color))
         }
+
+        /**
+         * Finds a view the row cannot do without. Throws IllegalStateException if the layout has no
+         * view with this id or has one of another class.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T
+                    ?: throw IllegalStateException(describeMismatch(id, T::class.java, found))
+        }
+
+        private fun describeMismatch(id: Int, expected: Class<*>, found: View?): String {
+            val resources = itemView.resources
+            val actual = if (found == null) "no such view" else "a ${found.javaClass.simpleName}"
+            return "Layout ${resources.getResourceEntryName(rowLayout)} needs a ${expected.simpleName} " +
+                    "with id ${resources.getResourceEntryName(id)}, but has $actual"
+        }
     }
 
 }
